The screen that tells the user no web browser is available is a dead end. It says the page cannot be opened, but not which address was meant, and the only thing left to do is go back. A caller that knows the address should be able to hand it over when creating the fragment. The screen should then show the address and let the user copy it, so it can be opened elsewhere. Creating the fragment without an address, or with a blank one, must keep working from Kotlin and Java and give today's screen.

The fragment shows a fixed message, a gap and an OK button that goes back. Its factory, newInstance, takes no parameters, and its own comment says that it sets no arguments Bundle. The screen therefore has no way to know which page the user was trying to reach. DisplayContent takes no parameters either, so every user sees the same text whatever led them there.

That matters because this screen appears exactly when the app cannot open the page itself. The address is the one thing that would still help, since the user can paste it into a message or open it on another device. So I want newInstance to accept an optional address, the screen to show it below the message, and a button there to copy it.

The address belongs in the fragment's arguments and not in a property set after construction. Android can recreate a fragment through its empty constructor, for example after the process has been killed, and it restores the arguments Bundle but not ordinary properties. With a plain property the address would vanish after such a restart and the screen would quietly fall back to the bare message. newInstance already is the place where the fragment is built, so it is also the natural place to fill the Bundle.

Existing callers have to stay as they are. The source view adapter calls newInstance() with no argument, and that call must still compile and show the present screen. A default value of null covers Kotlin code. Java code does not see Kotlin default values, so I add @JvmOverloads next to @JvmStatic, which keeps a static method without parameters available. The return type remains Fragment.

Blank input needs a decision. If an empty string were stored, the screen would show an empty line of text and a copy button that copies nothing useful. I check this once, in newInstance, with isNullOrBlank, and store nothing in that case. DisplayContent then only has to distinguish null from a real address. Its parameter also defaults to null, so a call without an argument still renders the plain message.

Two inputs show the difference. For newInstance() the present code returns a fragment without arguments, and the new code does the same: getString is never reached because arguments is null, url is null, and neither the address nor the copy button is composed. Now suppose a caller has an address of 300 characters. Today it cannot pass it at all. With the new code the fragment carries all 300 characters under the key "url", the screen shows at most three lines of them, and the copy button puts all 300 on the clipboard.

The limit of three lines is deliberate. Addresses with long query strings are common, and an unbounded Text in this Column could push the OK button below the edge of a small display. With maxLines set to 3 and TextOverflow.Ellipsis, the user sees that something was cut off. Copying works from the url value and not from the displayed text, so the shortened display loses nothing.

For the label of the copy button I use android.R.string.copyUrl, which the platform supplies already translated. A string of our own would need new resource entries in every language the app supports, for a label that Android already has. The clipboard goes through the platform's ClipboardManager and ClipData.newPlainText, which takes a few lines and needs no new dependency. A TextButton fits better than a second filled button, because copying is a secondary action here and OK should remain the prominent one.

One limit remains: Android 13 and later shows its own confirmation when something is copied, while older versions show nothing. A message of our own would need a new translated text and would appear twice on newer devices, so I leave it out. Some comments also have to follow the change. The header describes only the message, spacer and button, the note about the missing arguments Bundle stops being true, and the 16dp gap will no longer always sit directly below the message.

A test should pin down the factory first: newInstance() and newInstance with a string of spaces both leave arguments null, and a real address comes back unchanged from the Bundle. A Compose test could then check that the address and the copy button appear only when an address was passed, and that a click puts the full text on the clipboard even if it is too long for three lines. Recreating the fragment and finding the address still on screen would cover the reason for using arguments. The adapter can go on calling newInstance() as it does now, and passing an address from there is a separate step that depends on what it knows at that point.

@@ -2,10 +2,14 @@
  * Shows a Compose screen telling the user no web browser is available, with an OK button that goes
  * back. onCreateView builds a ComposeView and gives it DisplayContent, which stacks a centered
  * message, a spacer and a full-width button inside a Surface. newInstance is the factory callers
- * use to create the fragment.
+ * use to create the fragment. When it is given a web address, the address and a button that copies
+ * it appear below the message.
  */
 package com.rennomex.source.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,7 +80,7 @@
 
         // Set the content for the ComposeView
         composeView.setContent {
-            DisplayContent()
+            DisplayContent(url = arguments?.getString(ARG_URL))
         }
 
         // Return the ComposeView as the content view
@@ -82,7 +88,7 @@
     }
 
     @Composable
-    private fun DisplayContent() {
+    private fun DisplayContent(url: String? = null) {
         // The Surface paints the background color behind the whole column.
         Surface(color = colorResource(id = com.rennomex.source.R.color.background)) {
             Column(
@@ -97,7 +103,27 @@
                     fontFamily = FontFamily(Font(com.rennomex.source.R.font.sohne_kraftig)),
                     textAlign = TextAlign.Center
                 )
-                // Fixed 16dp gap between the message and the button.
+                // Only present when the caller passed an address.
+                if (url != null) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    // At most three lines, so a long address does not push the OK button off screen.
+                    Text(
+                        text = url,
+                        color = colorResource(id = com.rennomex.source.R.color.textColor),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    TextButton(onClick = { copyAddress(url) }) {
+                        Text(
+                            stringResource(id = android.R.string.copyUrl),
+                            color = colorResource(id = com.rennomex.source.R.color.textColor),
+                            fontFamily = FontFamily(Font(com.rennomex.source.R.font.sohne_kraftig)),
+                        )
+                    }
+                }
+                // Fixed 16dp gap above the OK button.
                 Spacer(modifier = Modifier.size(16.dp))
 
                 // remember keeps one interaction source across recompositions, so the button's
@@ -143,11 +169,31 @@
 
     override val firebaseScreen: String get() = ""
 
+    /**
+     * Puts the whole address on the system clipboard, even when the screen shows it shortened.
+     */
+    private fun copyAddress(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url))
+    }
+
     companion object {
+        private const val ARG_URL = "url"
+
+        /**
+         * Creates the fragment. [url] is the address that could not be opened; when it is null or
+         * blank, the screen shows only the message and the OK button.
+         */
         @JvmStatic
-        fun newInstance(): Fragment {
-            // Sets no arguments Bundle on the new fragment.
-            return WebNotSupportedFragment()
+        @JvmOverloads
+        fun newInstance(url: String? = null): Fragment {
+            val fragment = WebNotSupportedFragment()
+            // Arguments are restored when the system recreates the fragment, so the address is too.
+            if (!url.isNullOrBlank()) {
+                fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+            return fragment
         }
     }
 }
